Inbox rows carry over parts of the message they showed before. When a row is reused while scrolling, a message without its own text colours keeps the previous message's colours. A message with neither image nor background colour can keep the previous picture, an old background colour can stay behind a new image, and a close icon revealed by a long press turns up on a message nobody pressed. Each row should show only what its current message supplies and otherwise look as the layout defines it, with the close icon back in its initial state.

RecyclerView hands the same AppInboxViewHolder to bind for one message after another, so everything bind changes on a view has to be set again for the next message. The title and the subtitle already follow that rule. The text colours, the image with its background and the close icon do not, because bind writes them only under a condition and has no counterpart for when the condition is false.

The text colours are the simplest case. getTextColorTitle() and getTextColorSubTitle() may return null, and setTextColor then isn't called at all. Suppose message A returns red, 0xFFFF0000, for its title, and the row is later bound to message B, which returns null. Under the present lines B's title is drawn in red. With the new lines the title first gets the colours that the layout gave it, no red is applied after that, and B looks the same as it would in a freshly inflated row.

The image has two gaps. If the message has an imageUrl, Glide loads into the view, but a background colour set for an earlier message stays on it. That colour shows while the load is running, and remains if the load fails. If the message has neither an imageUrl nor a background colour, the whole expression does nothing, so the previous picture stays, and a load still pending for the earlier message can even finish into this row. The existing clear call protects only the branch that has a colour.

For example, take a row that showed A with an image and is then bound to C, where both imageUrl and getBackgroundColor() are null. Today C appears with A's picture. Afterwards clear(image) runs whenever there is no URL, so the picture goes and the pending load is cancelled, and the background falls back to the layout's own. If C does return a colour, it gets that colour, as it does now.

The close icon is the most misleading leftover. The long press sets icClose to View.VISIBLE and bind never sets it back. A user who reveals the icon on one message and scrolls on can find it on another. The close handler belongs to the message now in the row, so a tap there deletes a message that was never long-pressed. Resetting the visibility on each bind ties the icon to a long press made since that bind.

To reset these values I need to know what they were. Hard-coding a colour or View.GONE in the adapter would duplicate the layout and go wrong as soon as the layout or theme changes. Instead, the holder reads the two textColors, the image background and the icon's visibility when it is constructed, before the first bind has touched any of them. It keeps the full ColorStateList for each text view, so colours for disabled or pressed states survive too. The cost is three references and an Int per holder.

Keeping the background needs some care. View.setBackgroundColor doesn't always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. If the layout uses a plain colour behind the image, the saved default would be that same object, and the first message with a colour would overwrite it. Every later reset would then restore the wrong colour. I therefore assign a new ColorDrawable(color) to image.background, which looks identical and leaves the saved drawable alone. This needs two drawable imports, one of them for the declared nullable type, since the layout may set no background at all.

I considered calling clear(image) at the top of every bind, which would be shorter. However, into(image) already replaces an earlier load on the same view, and Glide can keep a finished request when the same row is bound again with the same URL. Clearing first would throw that away and make the picture flash on a rebind. So clear stays in the branch without a URL, and the image branch resets only the background. I also turn the let and elvis chain into a plain if and else, because the fallback now has to run even when there is no colour. An image still wins over a colour, and getBackgroundColor() is still asked only when there is no image.

Another option is setIsRecyclable(false), or a separate view type for each look. Both would hide the symptom at the price of more inflation, and neither makes bind correct when the same holder is bound again. I also leave the deletion itself alone: the header comment says that the close handler doesn't change inboxMessages, and that is a separate question from what a reused row shows.

One visible consequence is that a revealed close icon disappears when its row is bound again, for instance after a notify call or after scrolling far away. That seems right, since the icon is a momentary state of the row and nothing stores it with the message. The home and product screens only construct the adapter with a list of messages, and that constructor keeps its signature. It still has to be checked that the layout gives the image view no drawable of its own, because clear leaves the view empty after a load and wouldn't bring such a drawable back.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are coloured text followed by null colours, a background colour followed by an image URL, an image followed by neither, and a long press followed by another bind. A further case should use a layout background that is a plain colour, bind a message with its own colour and then one without, and check that the layout's colour returns. The header comment should describe the reset as well, since it currently says only that the supplied colours are applied.

@@ -2,13 +2,17 @@
  * Binds a list of LeanplumInboxMessageDelegate objects to RecyclerView rows, one row per message,
  * with getItemCount and onBindViewHolder both reading inboxMessages. Each bind fills the title and
  * optional subtitle, loads the image or uses the message's background colour, and applies any text
- * colours the message supplies. It also installs the row's listeners: a tap calls
+ * colours the message supplies. Whatever the message leaves out goes back to the look of the
+ * inflated layout, and the close icon returns to its initial visibility, so a recycled row shows
+ * nothing of the message it held before. Bind also installs the row's listeners: a tap calls
  * message.clicked() and reports the click, a long press reveals the close icon, and the close icon
  * deletes the message, vibrates and shows a toast. The close handler acts on the message only;
  * inboxMessages and the adapter's item count stay unchanged.
  */
 package de.landavik.app.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,14 @@
 
     inner class AppInboxViewHolder(val binding: AppInboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives these views, read once before the first bind changes it.
+        // bind goes back to it for everything the current message does not supply.
+        private val defaultTitleColors = binding.txtTitleOne.textColors
+        private val defaultSubTitleColors = binding.txtTitleTwo.textColors
+        private val defaultImageBackground: Drawable? = binding.image.background
+        private val defaultCloseVisibility = binding.icClose.visibility
+
         fun bind(message: LeanplumInboxMessageDelegate) {
             with(binding) {
 
@@ -57,25 +69,37 @@
                 txtTitleTwo.visibility =
                     if (message.subTitle.isEmpty()) View.GONE else View.VISIBLE
                 txtTitleTwo.text = message.subTitle
-                // Without an image, fall back to the plain background colour
-                message.imageUrl?.let {
+                // Without an image, fall back to the plain background colour, and without that
+                // to the background from the layout.
+                val imageUrl = message.imageUrl
+                if (imageUrl != null) {
+                    // into() replaces an earlier load by itself, but a colour set for an earlier
+                    // message would stay behind the new image.
+                    image.background = defaultImageBackground
                     Glide.with(itemView)
-                        .load(it)
+                        .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .centerCrop()
                         .into(image)
-                } ?: message.getBackgroundColor()?.let { color ->
+                } else {
+                    // Clearing Glide removes the earlier image and cancels any load still pending
+                    // on this recycled view, so it does not land in this message's row.
                     Glide.with(itemView).clear(image)
-                    // Clearing Glide first cancels any load still pending on this recycled view,
-                    // so an image from an earlier message does not land over the colour.
-                    image.setBackgroundColor(color)
+                    // setBackgroundColor() would recolour an existing ColorDrawable in place and
+                    // so could overwrite defaultImageBackground; a new drawable leaves it intact.
+                    image.background = message.getBackgroundColor()?.let { color ->
+                        ColorDrawable(color)
+                    } ?: defaultImageBackground
                 }
 
-                // Text colours are applied only when the message returns a non-null colour.
+                // The layout's text colours are restored first, then replaced only when the message
+                // returns a non-null colour.
+                txtTitleOne.setTextColor(defaultTitleColors)
                 message.getTextColorTitle()?.let {
                     txtTitleOne.setTextColor(it)
                 }
 
+                txtTitleTwo.setTextColor(defaultSubTitleColors)
                 message.getTextColorSubTitle()?.let {
                     txtTitleTwo.setTextColor(it)
                 }
@@ -97,6 +121,10 @@
                     ).show()
                 }
 
+                // A close icon revealed for an earlier message must not show up on this one; it
+                // takes a new long press to reveal it again.
+                icClose.visibility = defaultCloseVisibility
+
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 itemView.setOnLongClickListener {
